The transfer callbacks for the barcode dialog are hard to change safely. The start and finish callbacks each carry their own copy of the same argument packing for the log call, so a correction to one can easily miss the other. The check callback mixes the decision about which text to use with the details of looking up a fallback error string, and its condition tests the task for null twice over. Please restructure this so that each piece of work is written once and the check callback reads plainly. Shown texts, logged values and their order must stay exactly as they are.

In `onStart2` and `onFinish2` the code first decodes a message, then sizes an array, places `la` and the message into two computed slots, and dispatches `logMethod`. Apart from the decoding call that produces the message, those four statements are identical in both callbacks. The slot positions and the array size depend on decoded values, so the block is dense, and a reader has to compare long argument lists to be sure that the two copies agree.

`onCheck` has a different problem. It takes `la?.errorMessage`, and when that gives nothing it fetches a context, picks one of two string ids, packs the id into an array and resolves it through `stringResourceMethod`, all inline. The actual decision, task message or resource text, is buried under the lookup. The condition also says more than it needs to: the safe call already yields null for a null `la`, so `la == null || barcodeData == null` is true exactly when `barcodeData == null` is.

I split the work along those lines. A private `logStage` holds the packing and the `logMethod` dispatch, and both callbacks hand it their own message. A private `resolveErrorText` does the resource lookup and returns the string. `onCheck` keeps the decision and the error logging, because choosing the text and reporting the fallback belong together there, while the lookup is a self-contained step with a single result.

The tempting next step is to route the error logging in `onCheck` through the same helper, and I decide against it. Its array is sized by a different test: it asks whether the decoded mode is greater than 1 and picks 2 or 1, while the start and finish version asks whether it is at most 3 and picks 2 or 3. For a mode of 2 both give 2, but for a mode of 4 the first gives 2 and the second gives 3. Merging them would rest on an assumption about a decoded value, and a restructuring has no business making that assumption. For the same reason I carry every decoding call over with its arguments untouched instead of replacing it with a constant.

Some inputs make the check path concrete. With a task whose `errorMessage` is "No route", the present condition is false and `barcodeData` stays "No route"; the shorter condition is false too, with the same result. With `la` null, the present condition is true through its first half, and the new one is true because the safe call gave null; both then resolve the resource string. A task whose `errorMessage` is null takes the fallback under both forms. An empty `errorMessage` is not null, so it is kept as it is today, and I leave that alone.

Order matters a little, since the calls go through a decoder and a dispatcher. In the start and finish callbacks the message is still decoded before the array is sized, and the log call still comes before `dispatchBarcodeResponse` and `requestBarcodeFor` respectively. In the fallback, the context is still fetched first, then the id is chosen and resolved, and only afterwards is the tag decoded for the error log.

On types, `logStage` takes its message as `Any?`, which is what the argument array holds, so it asks nothing new of the decoder's return type. `resolveErrorText` returns a non-null `String`, using the same cast as the inline code, so a lookup that yields something else still fails in the same manner. Both helpers are private, and the signatures of the overridden callbacks stay as they are.

A test should pin the three check cases above: a real message, a null task, and a task with a null message, with the last two giving the same text. It should also confirm that start and finish each dispatch `logMethod` once, with the task and their own message in the same slots as before, ahead of the call back to the dialog. Replacing the static dispatcher in a test probably needs some mocking support, which still has to be checked.

@@ -15,10 +15,7 @@
 ) : TransferListener {
     override fun onStart2(la: TaskBase) {
         val message = StringDecoder.decodeText(byteArrayOf(), 1415108949, 1182150922, false)
-        val logArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTextMode(-1014044002, byteArrayOf(-8), -1016108445, -940949980, -1216457570, false).toInt() <= 3) 2 else 3)
-        logArgs[if (StringDecoder.decodeFlag(809128984, -95567436, byteArrayOf(-63), false).toInt() > 1) 1 else 0] = la
-        logArgs[if (StringDecoder.decodeCount(byteArrayOf(), -1282973507, 844067772, 858740873, false).toInt() > 0) 1 else 0] = message
-        ReflectiveCallDispatcher.dispatchCall(null, unnamed.ReflectiveCallDispatcher.logMethod, logArgs)
+        logStage(la, message)
         BarcodeDialog.dispatchBarcodeResponse(dialog, la)
     }
 
@@ -26,16 +23,9 @@
         // The safe call means a null la and a null errorMessage both lead to the resource fallback
         // below.
         var barcodeData = la?.errorMessage
-        if (la == null || barcodeData == null) {
+        if (barcodeData == null) {
             // Without a message from the task, an error text from the resources is shown and logged
-            val context = BarcodeDialog.contextOf(dialog)
-            // Which of the two error strings is used depends on whether a decoded count exceeds
-            // the fixed threshold. The chosen id is then resolved against the dialog's context
-            // through stringResourceMethod.
-            val resId = if (StringDecoder.decodeCount(byteArrayOf(), 1808543732, 1863773281, 739426133, false).toInt() > 2131821713) R.string.popup_error_network else R.string.popup_error_link
-            val resourceArgs = arrayOfNulls<Any>(if (StringDecoder.decodeCount(byteArrayOf(), -1282973507, 844067772, 858740873, false).toInt() > 0) 1 else 0)
-            resourceArgs[if (StringDecoder.decodeFlag(809128984, -95567436, byteArrayOf(-63), false).toInt() > 1) 1 else 0] = resId
-            barcodeData = ReflectiveCallDispatcher.dispatchCall(context, unnamed.ReflectiveCallDispatcher.stringResourceMethod, resourceArgs) as String
+            barcodeData = resolveErrorText()
             val tag = StringDecoder.decodeOffset(964136501, -1495421315, -1919712076, byteArrayOf(), 943004106, false)
             val logArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTextMode(-1014044002, byteArrayOf(-8), -1016108445, -940949980, -1216457570, false).toInt() > 1) 2 else 1)
             logArgs[if (StringDecoder.decodeFlag(809128984, -95567436, byteArrayOf(-63), false).toInt() > 1) 1 else 0] = barcodeData
@@ -53,6 +43,20 @@
     }
 
     /**
+     * Looks up the error text that stands in when the task supplies no message of its own.
+     */
+    private fun resolveErrorText(): String {
+        val context = BarcodeDialog.contextOf(dialog)
+        // Which of the two error strings is used depends on whether a decoded count exceeds
+        // the fixed threshold. The chosen id is then resolved against the dialog's context
+        // through stringResourceMethod.
+        val resId = if (StringDecoder.decodeCount(byteArrayOf(), 1808543732, 1863773281, 739426133, false).toInt() > 2131821713) R.string.popup_error_network else R.string.popup_error_link
+        val resourceArgs = arrayOfNulls<Any>(if (StringDecoder.decodeCount(byteArrayOf(), -1282973507, 844067772, 858740873, false).toInt() > 0) 1 else 0)
+        resourceArgs[if (StringDecoder.decodeFlag(809128984, -95567436, byteArrayOf(-63), false).toInt() > 1) 1 else 0] = resId
+        return ReflectiveCallDispatcher.dispatchCall(context, unnamed.ReflectiveCallDispatcher.stringResourceMethod, resourceArgs) as String
+    }
+
+    /**
      * Progress updates are ignored.
      */
     override fun onProgress(la: TaskBase?, numEffective: Long, expectedTotal: Long) {
@@ -60,10 +64,17 @@
 
     override fun onFinish2(la: TaskBase) {
         val message = StringDecoder.decodeTag(-1932499783, byteArrayOf(), -2123212948, false)
+        logStage(la, message)
+        BarcodeDialog.requestBarcodeFor(dialog, brandCode)
+    }
+
+    /**
+     * Logs [la] through logMethod, together with the decoded [message] of the stage it reached.
+     */
+    private fun logStage(la: TaskBase, message: Any?) {
         val logArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTextMode(-1014044002, byteArrayOf(-8), -1016108445, -940949980, -1216457570, false).toInt() <= 3) 2 else 3)
         logArgs[if (StringDecoder.decodeFlag(809128984, -95567436, byteArrayOf(-63), false).toInt() > 1) 1 else 0] = la
         logArgs[if (StringDecoder.decodeCount(byteArrayOf(), -1282973507, 844067772, 858740873, false).toInt() > 0) 1 else 0] = message
         ReflectiveCallDispatcher.dispatchCall(null, unnamed.ReflectiveCallDispatcher.logMethod, logArgs)
-        BarcodeDialog.requestBarcodeFor(dialog, brandCode)
     }
 }
